When an Alipay payment does not end in success, the pay screen treats every result the same: it shows "支付失败" and closes the screen. So a user who simply backs out of the Alipay sheet, or whose network drops, lands back on the previous page and has to start over. A payment that Alipay reports as still being confirmed is also wrongly called a failure. A cancel or network error should leave the pay screen open with the pay button usable again, so the user can retry or switch to WeChat. A pending confirmation should say so instead of claiming failure.

Today the Alipay path runs `payV2` on a worker thread and posts the result map to `mHandler`. `handleMessage` wraps the map in a `PayResult`, logs the result text, and then checks only one value. If `getResultStatus()` equals "9000" it opens `PaySuccessActivity` and finishes the host activity. Anything else shows the toast "支付失败" and also finishes. The comment above the branch says as much: both outcomes finish, and only 9000 opens the success screen.

That one catch-all branch is the gap. Alipay's result status has several well-known values with very different meanings. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Lumping them together costs a cancelling user the whole pay screen. It also tells a user whose money may already be on its way that the payment failed.

The fragment already has a way to keep the screen alive after an unsuccessful attempt. The pay tap disables `mPay` to stop double submission. `onPayFinishEvent` re-enables it when a `PayFinishEvent` with a false type arrives, guarded by `mPay != null`. Probably that event comes from the WeChat callback side. The Alipay cancel and network-error cases should behave the same way. Rather than copy the two guarded lines again, I will pull them into a small private helper that re-enables the button if the view is still bound. Both the event handler's false branch and the new Alipay branches will call it, so the two payment methods share one notion of "let the user try again".

In `handleMessage` I read the status once into a local. Then I compare it against named constants placed next to `SDK_PAY_FLAG`: "9000", "8000", "6001" and "6002". Each comparison is written as `CONSTANT.equals(status)`. A success still opens `PaySuccessActivity` and finishes, exactly as now. "8000" shows "支付结果确认中" and finishes, because the order exists and the final state has to come from the server, not from a retry. "6001" shows "支付已取消", and "6002" shows "网络连接出错，请重试". Both of those re-enable the pay button and do not finish. Every other status keeps today's "支付失败" toast and finish, so behaviour outside these four codes does not change. The toasts use `Toast.makeText` with `getActivity()`, matching the existing failure branch in the handler.

I considered leaving the cancel case closing the screen and only changing its toast text. That fixes the wording, but the user still has to navigate back in and pick a payment method again, which is the real annoyance. I also considered re-enabling the button for every non-success status. But "8000" must not invite a second payment while the first may still complete, and unknown codes are safer treated as the failures they are today.

Some edge cases. With `ALI_STATUS_SUCCESS.equals(status)`, a null status, which the old `getResultStatus().equals("9000")` would have thrown on, now simply falls to the failure branch. Retrying after a cancel goes through the pay tap again, which posts a new order through `Apiservice.pay`. That is the same thing already happening after a false `PayFinishEvent`, so the flow stays consistent. Since `mAppType` and the check boxes can be changed before the retry, the user can switch to WeChat. `dealResult` builds `mWxApi` on demand in that branch, so nothing stale carries over. `getActivity().setResult(Activity.RESULT_OK)` is still set when the order is created, so the caller's result is unaffected when the screen stays open.

Two comments become false and must be mended. The one above the pay case in `onClick` says the button stays unclickable until the order request fails or a false `PayFinishEvent` arrives. It now also comes back after an Alipay cancel or network error. The comment above the status check in `handleMessage` says both outcomes finish the host activity. It has to describe the four distinct cases instead.

A couple of examples make the difference concrete. Suppose the Alipay result map carries resultStatus "6001". Under the present lines the user sees "支付失败" and the activity finishes. Under the new lines they see "支付已取消", the activity stays, and `mPay` is clickable again. Suppose it carries "8000". Under the present lines it shows "支付失败" and finishes. Under the new lines it shows "支付结果确认中" and still finishes. A "4000" result behaves identically before and after.

A test should feed `mHandler` messages with `what` set to `SDK_PAY_FLAG` and maps holding each of the four statuses plus one unknown status. It should check which toast text appears, whether the activity is finishing, and whether the pay button is clickable afterwards. It should also check that a false `PayFinishEvent` still re-enables the button through the shared helper, and that a true one still finishes the activity.

@@ -159,8 +159,9 @@
                 mCbAli.setChecked(true);
                 mAppType = 0;
                 break;
-            // After this tap the button stays unclickable until the order request fails or a
-            // PayFinishEvent with a false type arrives.
+            // After this tap the button stays unclickable until the order request fails, an Alipay
+            // payment is cancelled or hits a network error, or a PayFinishEvent with a false type
+            // arrives.
             case R.id.tv_pay:
                 //防止快速点击
                 mPay.setClickable(false);
@@ -282,6 +283,14 @@
      * Tags messages from the Alipay worker so that handleMessage can recognise them.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay resultStatus values that handleMessage treats separately: success, result still
+     * being confirmed, cancelled by the user and network error.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CONFIRMING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -292,12 +301,25 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
                     Log.i("Pay", "Pay:" + resultInfo);
-                    // Both outcomes finish the host activity; only status 9000 also opens
-                    // PaySuccessActivity, and any other status just shows a failure toast.
-                    if (payResult.getResultStatus().equals("9000")) {
+                    // Status 9000 opens PaySuccessActivity and 8000 reports that the result is
+                    // still being confirmed; both finish the host activity. A cancel (6001) or a
+                    // network error (6002) keeps the screen open and re-enables the pay button so
+                    // the user can retry or switch to WeChat. Any other status shows a failure
+                    // toast and finishes.
+                    if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
                         startActivity(new Intent(getActivity(),PaySuccessActivity.class));
                         getActivity().finish();
+                    } else if (ALI_STATUS_CONFIRMING.equals(resultStatus)) {
+                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                    } else if (ALI_STATUS_CANCELLED.equals(resultStatus)) {
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+                        enablePayAgain();
+                    } else if (ALI_STATUS_NET_ERROR.equals(resultStatus)) {
+                        Toast.makeText(getActivity(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                        enablePayAgain();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
@@ -314,6 +336,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets the user tap pay again after an unsuccessful attempt, as long as the view is still bound.
+     */
+    private void enablePayAgain() {
+        if (mPay != null)
+        mPay.setClickable(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,8 +354,7 @@
             if (getActivity()!=null)
             getActivity().finish();
         } else {
-            if (mPay != null)
-            mPay.setClickable(true);
+            enablePayAgain();
         }
     }
 }
